The option-merging loop in `ItemAttribute.readAttribute` does too much inline. It looks up an option by id, creates a new one if needed, refreshes it from JSON, adds it to the list and passes the item's updated flag up to the attribute, all nested inside the try. The id lookup also walks the list with a raw iterator and a cast. Simplify both without changing any behaviour, so merging one option reads as one clear step.

Today the body of the `for` loop in `readAttribute` does the whole merge for each JSON option. It calls `option.getLong("id")` and looks the id up with `getInventoryItem`. It falls back to a new `InventoryItem`, calls `readInventoryItem`, then `addOption`, and finally moves the item's `hasUpdated` flag onto `this.wasUpdated`. The `getInventoryItem` method uses a raw `Iterator` with an explicit cast, even though `options` is already typed as `ArrayList<InventoryItem>`. Neither is wrong, but the loop body mixes iteration with the merge rules, and the lookup is noisier than it needs to be.

I want to move the per-option merge into one private method that takes a single `JSONObject` and declares `throws JSONException`. The loop in `readAttribute` then only walks the array and hands each object over. The comment about moving the flag up belongs with that method, since that is where the flag is moved. I considered dropping the `addOption` call for reused items, because a found item is already in the list. That would lean on how `InventoryItem` defines equality, and it would change the path a new item takes. So the helper keeps the exact same sequence of calls. For the lookup, an enhanced for loop over `this.options` does the same walk in the same order and returns the first match. It needs no cast, and with it the `java.util.Iterator` import is no longer used, so that import goes too.

Exceptions have to behave as before. The helper throws instead of catching, so a `JSONException` from `getLong` still leaves the loop and is swallowed by the existing catch in `readAttribute`. Options merged before the bad one stay in the list, as they do now. A null `options` list fails the same way in both forms: the enhanced for loop dereferences the list just as `iterator()` did. No caller sees a difference. The auction item code still calls `readAttribute`, `hasUpdated`, `setWasUpdated` and `getOptions` with unchanged signatures. `getInventoryItem` stays public with the same signature.

Take an attribute holding an item with id 3, and JSON options of `{"id":3,...}` with changed fields followed by an option that has no id. Under the present lines, item 3 is found and refreshed, and its own flag is cleared. The attribute flag is raised, then the second option throws, the loop ends and the list still holds only item 3. Under the new lines the helper does exactly those steps for the first option, the second call throws out of the helper, and the result is the same. For `{"id":7}` with no match, both versions create a new item, add it through `addOption` and raise the attribute flag.

A test should check four things: the same instance is reused for a known id, a new id appends exactly one item, the item's flag ends up false while the attribute's is true, and an option missing its id keeps the earlier merges.

@@ -7,8 +7,6 @@
 package com.fentavel.givi.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +58,31 @@
     }
 
     public InventoryItem getInventoryItem(long id) {
-        Iterator it = this.options.iterator();
-        while (it.hasNext()) {
-            InventoryItem item = (InventoryItem) it.next();
+        for (InventoryItem item : this.options) {
             if (item.getId() == id) {
                 return item;
             }
         }
         return null;
+    }
+
+    /*
+     * Merges one JSON option into the list by id, reusing and refreshing a matching item in place.
+     * Clearing the item's flag here moves the change up to this attribute, so callers need only
+     * check hasUpdated on the attribute.
+     */
+    private void mergeOption(JSONObject option) throws JSONException {
+        // A missing or non-numeric id throws JSONException here, which ends the caller's loop.
+        InventoryItem item = getInventoryItem(option.getLong("id"));
+        if (item == null) {
+            item = new InventoryItem();
+        }
+        item.readInventoryItem(option);
+        addOption(item);
+        if (item.hasUpdated()) {
+            item.setWasUpdated(false);
+            this.wasUpdated = true;
+        }
     }
 
     public void readAttribute(JSONObject object) {
@@ -78,21 +93,8 @@
             if (object.has("options") && (object.get("options") instanceof JSONArray)) {
                 JSONArray options = object.getJSONArray("options");
                 for (int i = 0; i < options.length(); i++) {
-                    JSONObject option = options.getJSONObject(i);
-                    // A missing or non-numeric id throws JSONException, which ends the loop;
-                    // options merged before it stay in the list.
-                    InventoryItem item = getInventoryItem(option.getLong("id"));
-                    if (item == null) {
-                        item = new InventoryItem();
-                    }
-                    item.readInventoryItem(option);
-                    addOption(item);
-                    // Clearing the item's flag here moves the change up to this attribute, so
-                    // callers need only check hasUpdated on the attribute.
-                    if (item.hasUpdated()) {
-                        item.setWasUpdated(false);
-                        this.wasUpdated = true;
-                    }
+                    // A failing option ends the loop; options merged before it stay in the list.
+                    mergeOption(options.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
